Message search only works across the whole database. Text search always matches every contact's messages, so a screen showing one conversation cannot find "that message from this person" without pulling in matches from all other chats and filtering them afterwards. Screens also have no cheap way to show how many matches a search has without building every message object.

Callers should be able to limit a text search to one contact, and to get the number of matches for the same search, across all contacts or for one. Today's search across all contacts must keep working exactly as it does now.

At the moment `getMessagesByText(String text)` wraps the text in `%` and passes it as a one-element array to `queryMessageFilter("message", ...)`. That helper builds `columnName + " LIKE ?"` as the whole WHERE clause and sorts by timestamp, newest first. Nothing in that path mentions `contactjid`, and the comment inside the method says outright that the search covers every contact. A conversation screen therefore gets matches from every chat. The only way to narrow them is to walk the returned list and compare `getContactJid()` on each message, after every row has already been turned into a `ChatMessage`. This class already keeps every per-contact read in SQL with `contactjid= ?`, as in `getMessages` and `getLastMessage`. Search lacks the filter.

The narrowing belongs in the WHERE clause, so I am widening the private `queryMessageFilter` helper rather than writing a second query next to it. The helper will take the search pattern and an optional contact JID instead of a raw argument array. It builds `columnName + " LIKE ?"` and, when `contactJid` is not null, appends `" AND contactjid= ?"` and adds the JID as a second argument. The pattern stays in the first position, so placeholders and arguments line up in both shapes. The ORDER BY is unchanged, so scoped results are also newest first. `columnName` is still joined into the SQL text and must still be a fixed column name, and the helper's comment says so. The JID only ever goes through a placeholder.

Another option the file suggests is the unused `queryGroupMessages`, which also runs a LIKE on one column. But it has no ordering and it is not the helper the search uses. Building on it would either change the result order or leave two nearly identical helpers. Since only the search methods call `queryMessageFilter`, changing its signature affects nothing else.

The public API grows by one method, `getMessagesByText(String text, String contactJid)`, which does the cursor walk the old method did. The old single-argument method keeps its signature and becomes a one-line call with a null contact. That keeps its result exactly as today: same pattern, same single placeholder, same sort. The in-method comment that said the search covers every contact would be wrong in the two-argument method. I move that statement into the Javadoc of the single-argument method and keep the remarks about `%` wrapping, ASCII case folding and `%`/`_` acting as wildcards where they still apply. Wildcard escaping is a separate concern and I leave it as it is.

For the count, I am adding `getMessageCountByText(String text, String contactJid)`. It runs the same helper with the same pattern and returns `cursor.getCount()`, closing the cursor in a finally block. It follows `getMediaMessageCount`: any exception from `getCount` yields 0, so a results badge can treat it the same way. Because the count and the list go through one helper with the same arguments, they cannot drift apart. For the same text and contact, the count equals the size of the list, unless rows change between the two calls.

An example with values: contact A has a message "Lunch?" and contact B has "lunch at 1". Today `getMessagesByText("lunch")` returns both, B's first if its timestamp is newer. After the change that call still returns both in the same order. `getMessagesByText("lunch", A)` returns only "Lunch?", because the query becomes `message LIKE ? AND contactjid= ?` with `{"%lunch%", A}`. `getMessageCountByText("lunch", null)` gives 2, and with A it gives 1.

Edge cases. A null `contactJid` means "every contact", which is the sentinel the single-argument method uses. An empty string is not null, so it filters on `contactjid = ''` and probably returns nothing; I think that is the honest result and not worth special-casing. A JID for a contact with no messages yields an empty list and a count of 0. The scoped filter is exact equality, like `getMessages`, so a JID stored under a different host form would not match. That is the same behaviour every other per-contact read here already has.

Nothing else in the class has to change. The insert, update and delete paths do not use the filter helper. The class header's description of read methods building a WHERE clause with `?` placeholders and running it through a private helper still holds. The unread and last-message bookkeeping in `ChatModel` is not involved, because these are pure reads. The rest of the program probably calls only the older search entry point, if it calls it at all, and that call compiles and behaves as before.

A test should insert messages for two contacts, some containing the search text in different cases and some not, with distinct timestamps. It should then check four things. The single-argument search returns every match from both contacts, newest first. The two-argument search with one contact returns only that contact's matches in the same relative order. The count for each combination equals the size of the matching list. A null contact in the two-argument form gives the same list as the single-argument form.

One more check for the test: a text with no matches at all should give an empty list and a count of 0, both scoped and unscoped. That exercises the finally blocks on the empty path too.

@@ -386,14 +386,23 @@
         return message;
     }
 
-    // Finds messages whose text contains the given string, newest first
+    /**
+     * Finds messages across every contact whose text contains the given string, newest first.
+     */
     public List<ChatMessage> getMessagesByText( String text) {
-
-        // The search covers every contact. Wrapping the text in % lets it match anywhere in the
-        // message, and SQLite's LIKE ignores ASCII case. A % or _ inside the text also acts as a
-        // wildcard.
+        return getMessagesByText(text, null);
+    }
+
+    /**
+     * Finds messages whose text contains the given string, newest first. A null contactJid
+     * searches every contact; otherwise only that contact's conversation is searched.
+     */
+    public List<ChatMessage> getMessagesByText(String text, String contactJid) {
+
+        // Wrapping the text in % lets it match anywhere in the message, and SQLite's LIKE ignores
+        // ASCII case. A % or _ inside the text also acts as a wildcard.
         List<ChatMessage> messages = new ArrayList<>();
-        ChatMessageCursorWrapper cursor = queryMessageFilter("message", new String[]{"%" + text + "%"});
+        ChatMessageCursorWrapper cursor = queryMessageFilter("message", "%" + text + "%", contactJid);
 
 
         try {
@@ -407,6 +416,23 @@
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * Counts the messages that getMessagesByText(text, contactJid) would return, without building
+     * the message objects. A null contactJid counts matches across every contact.
+     */
+    public int getMessageCountByText(String text, String contactJid) {
+        ChatMessageCursorWrapper cursor = queryMessageFilter("message", "%" + text + "%", contactJid);
+        try {
+            return cursor.getCount();
+        }
+        catch (Exception e) {
+            return 0;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -809,15 +835,24 @@
 
     /**
      * Runs a LIKE query on one column, sorted by timestamp in descending order. columnName is
-     * joined into the SQL text, so it must be a fixed column name, while the search value goes
-     * through the ? placeholder.
-     */
-    private ChatMessageCursorWrapper queryMessageFilter(String columnName, String[] columnData) {
+     * joined into the SQL text, so it must be a fixed column name, while the search pattern goes
+     * through a ? placeholder. A non-null contactJid adds a second placeholder that limits the
+     * rows to that contact.
+     */
+    private ChatMessageCursorWrapper queryMessageFilter(String columnName, String pattern, String contactJid) {
+        String whereClause = columnName + " LIKE ?";
+        String[] whereArgs;
+        if (contactJid != null) {
+            whereClause += " AND contactjid= ?";
+            whereArgs = new String[]{pattern, contactJid};
+        } else {
+            whereArgs = new String[]{pattern};
+        }
         Cursor cursor = mDatabase.query(
                 "chatMessages",
                 null, // Columns - null selects all columns
-                columnName + " LIKE ?",
-                columnData,
+                whereClause,
+                whereArgs,
                 null, // groupBy
                 null, //having
                 "timestamp" + " COLLATE NOCASE" + " DESC");
